Every screen built on the photo editing base fragment gets the same crop: a locked square, at most 2000 by 2000 pixels, JPEG quality 95. A screen that needs a banner, a portrait or an uncropped frame has no way to ask for it, because the rules are fixed inside the base class and written out twice.

Let each screen decide its crop shape (one locked ratio, a few ratios to pick from, or free-form), its size limit and its JPEG quality, the same for file and content images. Give screens the cropped image's pixel size too. Screens that ask for nothing must keep today's square crop.

The base fragment decides everything about the crop by itself. For a file image, startCropActivity puts a 1:1 ratio and a 2000-pixel cap on the uCrop builder and then runs advancedConfig for the JPEG settings and the bars. For a content image, the other starter runs advancedConfig first and configUCrop after it. None of these is open to a subclass: all of them are private, and the numbers sit inside them as literals or as the private SQUARE constants.

So the need is simple to state. A subclass can pick a photo, take one and receive the cropped result, but it cannot say what kind of result it wants. The class is abstract and generic over component, view model and binding, which tells me it is meant to serve more than one screen, and a square is the right answer for only some of them.

The duplication makes the gap worse. Quality 95, the JPEG format, the title and the white bars appear in both advancedConfig and configUCrop, while the cap appears once and the ratio twice on the builder for file images, and each appears once in configUCrop for content images. If I merely made the ratio adjustable where it stands, I would have to do it in two places, and a screen could easily get one shape from one kind of URI and another shape from the other. Building one option set that both starters use has to be part of this.

I want the decision to come from an overridable method, cropSettings, that returns a small value object. The alternative the code suggests is a mutable property, like destinationUri, which a subclass must set before a result comes in. I do not like that model here: an image arrives through an activity result, and a property that was never set, or was lost because the fragment was rebuilt in between, gives the wrong crop silently. A method is asked at the moment the crop starts, so its answer is always current.

Passing the settings as arguments to pickImage and takePhoto would read nicely at the call site, but it has the same weakness, since the base class would have to remember them until the result comes back. A hook needs no memory, and an override can still answer differently depending on its own state.

Handing the subclass the raw UCrop.Options is another possibility. It is less code, but then every screen could change the bar colours, the title or the output format, and the two paths would be uniform only by discipline. The JPEG format in particular should stay put: the content path works with a derived output path, and a screen that switched the format could end up with a file whose name disagrees with its bytes. CropSettings therefore offers shape, width and height cap and quality, and nothing about format.

For the shape I use a sealed class with three cases, because they are really exclusive. Fixed locks the frame to one ratio, Choice gives the user several ratios with the first preselected, and FreeStyle starts from the photo's own proportions and lets the user drag the frame. A pair of nullable numbers plus a boolean could express Fixed and FreeStyle, but not Choice, and it would also allow combinations that mean nothing, such as a locked ratio with free dragging. uCrop already supports all three through its options: withAspectRatio, setAspectRatioOptions, and useSourceImageAspectRatio together with setFreeStyleCropEnabled.

Take a picked content photo of 4000 by 3000 pixels. Under the present lines the ratio is 1:1, so the largest region the user can keep is 3000 by 3000, and the cap brings it down to 2000 by 2000; a quarter of the width is always lost. With an override that returns CropSettings(shape = CropShape.Fixed(4, 3)), the whole photo fits the frame, and the same 2000-pixel cap gives a result of about 2000 by 1500.

Now take the same photo on a screen that overrides nothing. CropSettings() carries Fixed(1, 1), 2000 for both caps and quality 95, so buildCropOptions writes ratio 1 by 1, cap 2000 by 2000 and quality 95, which are the values present today on both paths. AddUgcFragment extends this class and has to keep working untouched, so these defaults are the compatibility promise of the whole change.

Once crops can be something other than square, a subclass can no longer infer the proportions of what it receives. handleCroppedUri takes no arguments and croppedUri is only a location, so a screen that wants to size a preview would have to decode the image again. uCrop reports the output width and height in the same result intent, so I read them next to the output URI and expose them as croppedWidth and croppedHeight, assigned before handleCroppedUri runs. They have private setters, because only a crop result should fill them, and they hold -1 until the first successful crop.

Bad settings should fail where they are written. A ratio with a zero or negative side, an empty list of choices, a cap that is not positive and a quality outside 0 to 100 are all programming mistakes in a subclass, so the value classes reject them with require and a message. Without that, the odd value would travel into the crop intent and surface as a strange crop screen, far away from its cause. The size cap is kept as two numbers, since a wide banner may want a generous width and a small height.

Some things I deliberately leave as they are. startCropActivity still force-unwraps destinationUri, so the file path keeps its requirement that a subclass sets it first; that concerns where the result goes, not how it is cropped. The read and write grants on the file path's intent remain on it. The content starter still uses its own local context, which buildCropOptions now receives as a parameter, so the option building no longer calls requireContext itself.

The comments have to follow. The description of the file path promises a 1:1 square capped at 2000 by 2000 pixels, and that of the content path speaks of two option sets; both would become false. The opening comment of the file should also mention where the crop rules come from, because that is the first place the author of a new screen will look.

A test should start with a bare subclass and check that the intent sent for UCrop.REQUEST_CROP carries ratio 1 by 1 and a cap of 2000 by 2000, once for a file URI and once for a content URI. A second subclass returning Fixed(4, 3) with a smaller cap should produce the same extras on both paths, which pins down that they no longer diverge. Beyond that I want one case each for Choice and FreeStyle, one for every rejected setting, and one that feeds a successful crop result and checks that the width and height are already in place when handleCroppedUri is called.

@@ -4,7 +4,9 @@
  * activities with their own request codes. onActivityResult sends those results by URI scheme to
  * one of two crop starters, and turns the crop result into croppedUri before it calls
  * handleCroppedUri. The camera path needs currentPhotoUri to be set before capture, and the
- * file-scheme crop path needs a subclass to set destinationUri before a file URI arrives.
+ * file-scheme crop path needs a subclass to set destinationUri before a file URI arrives. Both
+ * crop starters take the shape, size cap and quality from cropSettings, which a subclass may
+ * override.
  */
 package com.dorlelia.android.member.ui.fragment
 
@@ -27,6 +29,7 @@
 import com.dorlelia.android.member.ui.fragment.base.InjectableViewModelFragment
 import com.dorlelia.android.member.util.DiskUtil
 import com.yalantis.ucrop.UCrop
+import com.yalantis.ucrop.model.AspectRatio
 import java.io.File
 import java.io.IOException
 import timber.log.Timber
@@ -47,6 +50,15 @@
      * subclasses read it there.
      */
     var croppedUri: Uri? = null
+    /**
+     * Pixel size of the cropped image as uCrop reports it, set together with croppedUri. A crop
+     * need not be square, so subclasses read its real proportions here. Both are -1 until a crop
+     * has succeeded.
+     */
+    var croppedWidth: Int = UNKNOWN_SIZE
+        private set
+    var croppedHeight: Int = UNKNOWN_SIZE
+        private set
 
     /**
      * Asks for any openable image through a chooser; the result returns under
@@ -93,6 +105,13 @@
             }
         }
     }
+
+    /**
+     * The crop rules of this screen. It is asked each time a crop starts, so an override may answer
+     * from its current state. The default is a locked square of at most 2000 by 2000 pixels, saved
+     * at JPEG quality 95.
+     */
+    protected open fun cropSettings(): CropSettings = CropSettings()
 
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
@@ -125,6 +144,8 @@
             // A successful crop is expected to carry result data, and UCrop.getOutput reads the
             // output URI from it.
             croppedUri = UCrop.getOutput(data!!)
+            croppedWidth = UCrop.getOutputImageWidth(data)
+            croppedHeight = UCrop.getOutputImageHeight(data)
             handleCroppedUri()
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_CODE_CANCELED_CROP) {
             // RESULT_CODE_CANCELED_CROP is 0, the same value as Activity.RESULT_CANCELED, so
@@ -140,20 +161,12 @@
     }
 
     /**
-     * Crops a file-scheme image into destinationUri as a 1:1 square capped at 2000 by 2000 pixels,
-     * then applies the shared JPEG options.
+     * Crops a file-scheme image into destinationUri, with the options built from cropSettings.
      */
     private fun startCropActivity(uri: Uri) {
         Timber.d("image: $uri destination: $destinationUri")
-        // Used as both the maximum width and the maximum height of the result, in pixels.
-        val maxAspectRatio = 2000
-        var uCrop = UCrop.of(uri, destinationUri!!)
-            .withAspectRatio(SQUARE_ASPECT_RATIO_X.toFloat(), SQUARE_ASPECT_RATIO_Y.toFloat())
-            .withMaxResultSize(maxAspectRatio, maxAspectRatio)
-            .withAspectRatio(SQUARE_ASPECT_RATIO_X.toFloat(), SQUARE_ASPECT_RATIO_Y.toFloat())
-
-        // Adds JPEG output at quality 95, white bars and the cropper title.
-        uCrop = advancedConfig(uCrop)
+        val uCrop = UCrop.of(uri, destinationUri!!)
+            .withOptions(buildCropOptions(requireContext()))
 
         val intent = uCrop.getIntent(requireContext())
         // Grants read and write on the intent's URIs so the crop activity can read the source and
@@ -166,7 +179,7 @@
 
     /**
      * Checks that the source can be read and that the derived output path stays inside the
-     * pictures directory, then starts uCrop with both option sets applied.
+     * pictures directory, then starts uCrop with the options built from cropSettings.
      */
     private fun startCropActivityForContent(uri: Uri){
         // Needs an attached context; when the fragment is detached it finishes the host activity
@@ -219,49 +232,52 @@
 
         // Call uCrop with this request
         val uCrop = UCrop.of(uri, output)
-        val uCropConfigured = advancedConfig(uCrop)
-        // configUCrop's options are applied after advancedConfig's and add the 2000-pixel cap and
-        // the 1:1 ratio, which this path does not set on the builder.
-        startActivityForResult(configUCrop(uCropConfigured, context).getIntent(context), UCrop.REQUEST_CROP)
-    }
-
-    /**
-     * Builds the options for content-scheme crops: white bars, JPEG at quality 95, results capped
-     * at 2000 by 2000 and locked to a square.
-     */
-    private fun configUCrop(uCrop: UCrop, context: Context): UCrop{
-
-        val uCropOptions: UCrop.Options = UCrop.Options()
-        uCropOptions.setToolbarTitle(resources.getString(R.string.photo_cropper_title))
+            .withOptions(buildCropOptions(context))
+        startActivityForResult(uCrop.getIntent(context), UCrop.REQUEST_CROP)
+    }
+
+    /**
+     * Builds the single option set used by both crop paths: white bars, the cropper title and JPEG
+     * output, plus the quality, size cap and shape that cropSettings asks for.
+     */
+    private fun buildCropOptions(context: Context): UCrop.Options {
+        val settings = cropSettings()
+
+        val uCropOptions = UCrop.Options()
+        uCropOptions.setToolbarTitle(getString(R.string.photo_cropper_title))
         uCropOptions.setToolbarColor(ContextCompat.getColor(context, R.color.white))
         uCropOptions.setStatusBarColor(ContextCompat.getColor(context, R.color.white))
+        // The format is not part of the settings, so the output is JPEG on every screen.
         uCropOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG)
-        uCropOptions.setCompressionQuality(95)
-        uCropOptions.withMaxResultSize(2000, 2000)
-        uCropOptions.withAspectRatio(1f, 1f)
-
-        uCrop.withOptions(uCropOptions)
-
-        return uCrop
-    }
-
-    /**
-     * Shared by both crop paths; it calls requireContext, so it throws if the fragment is
-     * detached.
-     */
-    private fun advancedConfig(uCrop: UCrop): UCrop{
-        val uCropOptions = UCrop.Options()
-        uCropOptions.setCompressionFormat(Bitmap.CompressFormat.JPEG)
-        uCropOptions.setCompressionQuality(95)
-        uCropOptions.setToolbarColor(ContextCompat.getColor(requireContext(), R.color.white))
-        uCropOptions.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.white))
-        uCropOptions.setToolbarTitle(getString(R.string.photo_cropper_title))
-        uCrop.withOptions(uCropOptions)
-        return uCrop
-    }
-
-    /**
-     * Called once croppedUri has been set from a successful crop; subclasses use the result here.
+        uCropOptions.setCompressionQuality(settings.quality)
+        uCropOptions.withMaxResultSize(settings.maxWidth, settings.maxHeight)
+        applyCropShape(uCropOptions, settings.shape)
+
+        return uCropOptions
+    }
+
+    /**
+     * Translates a CropShape into the matching uCrop options.
+     */
+    private fun applyCropShape(uCropOptions: UCrop.Options, shape: CropShape) {
+        when (shape) {
+            is CropShape.Fixed ->
+                uCropOptions.withAspectRatio(shape.x.toFloat(), shape.y.toFloat())
+            is CropShape.Choice -> {
+                // Without a title of its own, each entry is labelled by uCrop with its ratio.
+                val ratios = shape.ratios.map { AspectRatio(null, it.x.toFloat(), it.y.toFloat()) }
+                uCropOptions.setAspectRatioOptions(0, *ratios.toTypedArray())
+            }
+            CropShape.FreeStyle -> {
+                uCropOptions.useSourceImageAspectRatio()
+                uCropOptions.setFreeStyleCropEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Called once croppedUri, croppedWidth and croppedHeight have been set from a successful crop;
+     * subclasses use the result here.
      */
     abstract fun handleCroppedUri()
 
@@ -278,6 +294,46 @@
             Toast.makeText(activity, R.string.photo_error_unexpected, Toast.LENGTH_SHORT).show()
         }
 
+    }
+
+    /**
+     * What a subclass can decide about its crops: the shape of the frame, the largest result in
+     * pixels and the JPEG quality it is saved with.
+     */
+    data class CropSettings(
+        val shape: CropShape = CropShape.Fixed(SQUARE_ASPECT_RATIO_X, SQUARE_ASPECT_RATIO_Y),
+        val maxWidth: Int = DEFAULT_MAX_RESULT_SIZE,
+        val maxHeight: Int = DEFAULT_MAX_RESULT_SIZE,
+        val quality: Int = DEFAULT_JPEG_QUALITY
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0) {
+                "Maximum crop size must be positive, was $maxWidth x $maxHeight"
+            }
+            require(quality in 0..100) { "JPEG quality must be within 0..100, was $quality" }
+        }
+    }
+
+    /**
+     * The ways a crop frame can behave.
+     */
+    sealed class CropShape {
+        /** The frame is locked to the ratio x:y. */
+        data class Fixed(val x: Int, val y: Int) : CropShape() {
+            init {
+                require(x > 0 && y > 0) { "Aspect ratio must be positive, was $x:$y" }
+            }
+        }
+
+        /** The user picks one of these ratios; the first is selected at the start. */
+        data class Choice(val ratios: List<Fixed>) : CropShape() {
+            init {
+                require(ratios.isNotEmpty()) { "At least one aspect ratio is needed" }
+            }
+        }
+
+        /** The frame starts at the photo's own proportions and can be dragged to any shape. */
+        object FreeStyle : CropShape()
     }
 
     companion object {
@@ -293,5 +349,10 @@
 
         private const val SQUARE_ASPECT_RATIO_X = 1
         private const val SQUARE_ASPECT_RATIO_Y = 1
+
+        // Used as both the maximum width and the maximum height of the result, in pixels.
+        private const val DEFAULT_MAX_RESULT_SIZE = 2000
+        private const val DEFAULT_JPEG_QUALITY = 95
+        private const val UNKNOWN_SIZE = -1
     }
 }
